The settings screen can be left waiting for the profile. A successful reply with no usable "data" object, or a failed reply without "error" or "errors" objects, reaches no view callback. Such failed replies should show a plain top-level "message" when present, and otherwise reach the reload panel.

LoadDateUser calls view.onStartResponse() before it sends the request. After that, the view depends on one of onSuccessfully, onError or onServerError to leave its busy state. Two paths in the response callback call none of them. When "result" is true, the user is built only if "data" is a JSON object, and the comment above that check says that otherwise no callback reaches the view. When "result" is false, the code only reports an "error" object or an "errors" object. A reply whose only explanation is a top-level "message" string is dropped without a word.

The fix stays inside those two branches. For the success branch I add an else that calls view.onServerError(). onFailure already uses that callback when no usable answer arrives, and its comment says the view then shows its reload panel, so the user gets the same retry option. For the failure branch I add one more alternative after the "errors" check. If the body has a primitive "message", it goes to view.onError, the same way the other server messages do. If not, the final else calls view.onServerError(). I considered inventing a local fixed text for the empty case. I did not, because Setting.onError compares strings exactly to decide on logout, and a new fixed message has no meaning there.

The order of existing checks stays as it is. An "error" object still wins over "errors", and both still win over a bare "message", so replies that work today produce the same callbacks. The isJsonPrimitive guard keeps an object or array under "message" from throwing in getAsString. Those cases fall through to onServerError instead. The comment about object-valued "data" becomes false and needs rewording. The Log.e marker "05" is unused, so the new branch gets it to match the numbered trail. A test should mock responses and assert exactly one callback for each shape.

Three example replies show the change. The body {"result":true} produces no callback today and will produce onServerError. The body {"result":false,"message":"Token expired"} also produces nothing today and will produce onError("Token expired"). The body {"result":false} goes from silence to onServerError.

@@ -59,8 +59,8 @@
                     Log.e("meyy", "---------------------------> 01");
 
                     if (result) {
-                        // Only an object-valued "data" is read; otherwise no callback reaches the
-                        // view for this reply.
+                        // Only an object-valued "data" is read; otherwise the view is sent to its
+                        // reload panel through onServerError.
                         if (response.body().has("data") && response.body().get("data").isJsonObject()) {
                             final JsonObject jsonObject_data = response.body().getAsJsonObject("data");
 
@@ -97,6 +97,10 @@
 
                             Log.d(TAG," Location 81 : PresenterSetting.java");
                             view.onSuccessfully(userModel);
+                        } else {
+                            // A successful reply without a usable "data" object cannot fill the
+                            // screen, so the view leaves its busy state through the reload panel.
+                            view.onServerError();
                         }
                     } else {
                         Log.e("meyy", "---------------------------> 02");
@@ -115,6 +119,13 @@
                             Log.e("meyy", "---------------------------> 04");
                             final String strError = response.body().getAsJsonObject("errors").get("message").getAsString();
                             view.onError(strError);
+                        } else if (response.body().has("message") && response.body().get("message").isJsonPrimitive()) {
+                            Log.e("meyy", "---------------------------> 05");
+                            // A plain top-level message is shown when no error object explains
+                            // the failure.
+                            view.onError(response.body().get("message").getAsString());
+                        } else {
+                            view.onServerError();
                         }
                     }
                 } else if (response.code() == 403) {
